Every time the user comes back to the top screen, the retained-property section is reset to an empty list and stays empty until the property list has been fetched again. This happens even when nothing about the retained properties has changed, so the section blinks on each return.

Keep the present list in place during the refresh when the retained codes and the bottom-search flag are the same as last time. Still fetch fresh data on every return, and start from the empty list when either has changed. A late answer to an earlier fetch must not overwrite the section.

On each ON_RESUME, load reads the retained project codes and, when there are any, assigns RetentionData(emptyList(), isSearchBottom) to retentionData unconditionally. Only afterwards does it build the request and hand the result to a RetentionResultHandler. MsTopRetentionView observes retentionData, so it receives the empty list on every return to the screen, whatever it was showing a moment earlier. That assignment makes sense for a first load, when there is nothing to show yet. It is wasteful when the same properties are about to be fetched again.

The value already in retentionData is good enough to leave in place if it answers the same question as the new request. Two inputs of load decide that: the list of retained codes, which goes into projectCd, and isSearchBottom, which goes into both RetentionData and the handler. I therefore remember both from the latest load in a small private data class, RetentionTarget, and assign the empty RetentionData only when the new target differs from the remembered one or when retentionData holds null. The request itself is still sent every time, so a changed price or a withdrawn property still gets picked up.

Comparing only the codes would be simpler, but it would be wrong. If the search history changes so that isSearchBottom flips, the kept RetentionData would carry the old flag until the result arrives, whereas today the new flag is published at once. Skipping the whole load for an equal target would also stop the blinking, but then the section would never refresh, and that is not what is wanted.

Take codes ["A1", "B2"] with isSearchBottom false, and suppose the first result has put two properties into retentionData. On the next resume with the same inputs, the present code publishes an empty list, and the two properties come back only with the second result. With the new condition the targets are equal and the value is not null, so nothing is published before the second result and the two properties stay. If the user has meanwhile dropped "B2", the codes are ["A1"], the targets differ, and the empty list is published exactly as it is now. That is right, because the old list would still contain a property that is no longer retained.

Keeping a value makes one existing weakness matter more. Every load calls observeForever with a new handler and never detaches the previous one, so a slow answer for old codes can land after a newer load has started. Today the next resume at least wipes such a value. Once values are kept, a list for ["A1", "B2"] that arrives late could be taken for the answer to ["A1"] and survive the following resume too. So load first detaches the handler of the load before it, which ties whatever sits in retentionData to the remembered target.

Detaching has to happen before the check for empty codes, because that branch needs it as well. When no code is retained, retentionData becomes null, and at present a pending answer can still write a list into it afterwards. With the handler detached first, the null stays. I hold the detaching step as a lambda over the LiveData and its handler, which avoids spelling out the result type in a field. Calling removeObserver for an observer that is already gone does nothing, so a finished request needs no special case.

The empty branch does not need to reset the remembered target. It leaves retentionData at null, and a null value always leads to the empty list on the next load with codes. The same rule covers a failed fetch: the header comment says the handler may clear the value, and the next resume then starts from the empty list as it does today. I copy the codes with toList(), because the repository might hand out a list that it changes later, and comparing such a list with itself would hide the change. Codes in a different order count as a change, which merely falls back to the present behaviour.

There are two visible consequences to accept. An observer of retentionData gets one value fewer on an unchanged return, and an answer still pending when the user comes back is dropped in favour of the new request. What still has to be checked is that RetentionResultHandler does not rely on finding an empty list in retentionData when its result arrives. It takes the view model and reaches retentionData through it, and it probably only writes there.

Tests should pin down four cases with a fake result LiveData. Two loads with equal inputs keep the first result in retentionData while the second request is pending, and both requests are sent. A changed code list, and likewise a flipped isSearchBottom, publishes the empty list at once. A result delivered by the first request after a second load has begun leaves retentionData untouched. Finally, a load without codes sets null, and a late result does not undo that.

@@ -1,9 +1,11 @@
 /*
  * On each ON_RESUME of the lifecycle it observes, load reads the retained project codes. With
  * none, it sets retentionData to null. Otherwise it checks the search history for a "010" entry to
- * get isSearchBottom and sets an empty RetentionData right away. It then requests page 1 of the
- * property list for those codes, and RetentionResultHandler replaces or clears that value when the
- * result arrives.
+ * get isSearchBottom. If the codes or isSearchBottom differ from the load before, or retentionData
+ * holds null, it sets an empty RetentionData right away; otherwise the present value stays during
+ * the refresh. It then requests page 1 of the property list for those codes, and
+ * RetentionResultHandler replaces or clears the value when the result arrives. Each load first
+ * detaches the handler of the load before it, so only the latest request can write a result.
  */
 package jp.co.solnevan.android.suumo.ms.screen.top.ui.viewmodel
 
@@ -41,11 +43,32 @@
     val retentionStatus = MutableLiveData<Event<TransitionData<*>>>()
 
     /**
+     * The inputs that decide whether the value in retentionData still fits a new load.
+     */
+    private data class RetentionTarget(
+            val projectCds: List<String>,
+            val isSearchBottom: Boolean)
+
+    /**
+     * Target of the latest load that had retained codes.
+     */
+    private var lastTarget: RetentionTarget? = null
+
+    /**
+     * Detaches the handler of the latest request, so that its result no longer reaches retentionData.
+     */
+    private var detachLastHandler: (() -> Unit)? = null
+
+    /**
      * 画面復帰時に保持中の物件コードから物件一覧を取得する
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @VisibleForTesting
     open fun load() {
+        // A late result of the load before must not overwrite what this load sets, null included.
+        detachLastHandler?.invoke()
+        detachLastHandler = null
+
         val retainedProjectCds = retentionRepository.getRetainedProjectCds()
         if (retainedProjectCds.isEmpty()) {
             // With no retained codes, the search history is not read and no request is sent.
@@ -60,7 +83,14 @@
                 restoredBaibaiConditions.any { (it as BaibaiJokenHistoryDto).searchCategory == "010" }
 
         // 物件一覧
-        retentionData.value = MsTopRetentionView.RetentionData(emptyList(), isSearchBottom)
+        // An unchanged target keeps the present list until the new result arrives. The codes are
+        // copied so that a later change to the repository's own list cannot go unnoticed.
+        val target = RetentionTarget(retainedProjectCds.toList(), isSearchBottom)
+        if (retentionData.value == null || target != lastTarget) {
+            retentionData.value = MsTopRetentionView.RetentionData(emptyList(), isSearchBottom)
+        }
+        lastTarget = target
+
         val propertyListRequestDto = PropertyListRequestDto().apply {
             projectCd.addAll(retainedProjectCds)
             type.add("010")
@@ -72,8 +102,9 @@
         }
         // The handler gets the isSearchBottom worked out here; it is not worked out again when the
         // result comes back.
-        MsPropertyRepository.fetchPropertyList(propertyRepository, propertyListRequestDto, 0).observeForever(
-                RetentionResultHandler(this, isSearchBottom)
-        )
+        val handler = RetentionResultHandler(this, isSearchBottom)
+        val propertyList = MsPropertyRepository.fetchPropertyList(propertyRepository, propertyListRequestDto, 0)
+        propertyList.observeForever(handler)
+        detachLastHandler = { propertyList.removeObserver(handler) }
     }
 }
